Product tile data is filled in and updated piece by piece, but it keeps no record of what moved. A screen that refreshes one tile cannot tell a new price from a repeated title, so it has to redraw everything, images included.

Let a renderer ask whether chosen parts of a tile have changed since it last dealt with them, and mark only those parts as dealt with. Setting equal text again must not count as a change. Supplying a price, swatch count or icon list always should. Item position stays out of this. Existing getters and setters keep their current results.

Every setter here is a plain assignment. setTitle overwrites mTitle, setGridLayoutImageUrl overwrites mGridLayoutImageUrl, and so on, and the previous value is gone the moment the new one lands. Nothing in the object remembers that a value was replaced, or whether the replacement was any different from what stood there before.

That matters because a tile is not filled in one stroke. I know that the helpers which populate it call the setters one at a time, and that the future price has a method of its own in one of them. A renderer handed the same object a second time has no way to see that only one piece is new. Its safe choice is to redraw the lot, which probably includes asking for the product image again.

This object is the right place for the record. It is the only point that sees both the old value and the new one, at the instant of the assignment. A renderer could keep its own copy of the last values it drew, but then each screen would repeat the same bookkeeping over the same fields, and each would have to be extended whenever a tile gains another piece.

I considered a single changed flag and rejected it. It would say that something moved without saying what, and the costly part of a redraw is exactly the part I want to be able to skip. A listener is the other obvious route, but it would tie a passive holder of values to the lifetime of a view. A small set of bits in one int, pulled by the renderer when it is ready, fits how this class is used.

The bits follow what appears on a tile, not the fields one for one. Current and future price share one bit, since a renderer will most likely lay them out together, and the offer title and offer price share another. The grid image and the list image get separate bits, because a grid screen has no reason to reload its picture when only the list URL moved. The web id has its own, as it decides which product the tile stands for.

For strings, comparing by value is correct and cheap. I write the comparison out in plain Java and avoid a text utility from the Android platform, so that calling setTitle in a local unit test does not start to depend on a platform method that may be stubbed there. Null and the empty string count as different, which is conservative: the worst outcome is one redraw too many.

The other values need a different rule. The icon setter keeps the caller's array itself, so a caller can write a new URL into that array and pass it in again. Comparing references would call that unchanged, and comparing contents would compare the array with itself and say the same. The earlier contents are not available any more, so the honest answer is that any array handed over may be new. Only null replacing null is certain to be no change.

The same reasoning covers the swatch count and the price models. A SpannableString can have its styling altered in place, and comparing only its characters would miss that. The price models are objects stored by reference, and I would have to check whether they define equality at all. One rule for all of these, that supplying an object counts, is easier to rely on than three partial comparisons.

Take a tile whose title is "Red Shirt", already drawn and cleared. Someone calls setTitle("Red Shirt") again and then setFuturePriceDisplayModel with a model. Under the present lines both fields are assigned and the object gives no hint of a difference between the two calls. Under the new lines the title comparison finds equal text and sets nothing, while the price call sets the bit of value 16. Asking about the title gives false, asking about prices gives true, and both getters return exactly what was stored.

Take an icon array holding "a.png", set, drawn and cleared. The caller writes "b.png" into slot 0 and passes the same array back. Today the setter reassigns the same reference and nothing can be noticed. With the new rule the icons bit, of value 64, is set, so the renderer knows to look again. If the caller writes into the array and never calls the setter, the object still cannot know, and the comment on the helper says so plainly.

Clearing takes a set of parts, not everything at once. A grid renderer that has drawn the title and the grid image can clear those two and leave a changed list URL pending for the list layout. A value that moves away and back before anyone clears it stays marked, because the bit records that a replacement happened, not a net difference. That again costs at most a redundant redraw.

There are limits a caller has to respect. A fresh object starts with no bits set, and a field that was never given a value stays unmarked, so a first draw must cover everything. The same holds for a recycled view that was showing another product: the bits describe the data since the last clearing, not what a particular view has on it. There is also one record per object, so two renderers interested in the same part would compete for it. I put the first-draw and recycled-view rule in the comment beside the query method, since that is where someone would misuse it. The int is no more thread-safe than the fields around it, so filling and drawing at the same moment is still something callers have to keep apart.

Item position is left out on purpose. The comment on its field already says that subclasses may override the position accessors and leave the field unused, so a bit set in this class's setter would silently never be set for those objects. Position is also where a tile sits, not something drawn on it. The closing sentence of the header, which says that accessors simply store or return values, stops being true for the setters and has to be reworded with this exception in it.

Tests should pin the rules that are easy to break later. Equal text after clearing leaves the title unmarked, and different text marks the title and nothing else. Null over null marks nothing for an object value, while the same array passed twice marks the icons both times. Clearing the grid image leaves a pending list image alone, and either price setter marks the shared price part. A last case should set the item position and confirm that no part at all reports a change.

@@ -4,8 +4,9 @@
  * date string, offer title and price, and an item position. It extends DisplayModel, so every
  * instance also carries the inherited request id. LNRProductDisplayData and RegistryDisplayModel
  * build on it. RegistryDisplayModel overrides the item-position accessors with its own field, so
- * for registry objects the position stored here is never reached through them. All accessors
- * simply store or return the value they are given.
+ * for registry objects the position stored here is never reached through them. Getters return the
+ * stored value as it is. Setters store the value they are given and, except for the item position,
+ * also note which part of the tile changed, so that a renderer can redraw that part alone.
  */
 package com.melvivex.mcommerce.opal.framework.view.model;
 
@@ -15,6 +16,26 @@
 import com.melvivex.mcommerce.opal.framework.price.model.display.FuturePriceDisplayModel;
 
 public class ProductDisplayData extends DisplayModel {
+	/**
+	 * The parts of a tile whose changes are tracked. Combine them with | to ask about or clear
+	 * several at once. The item position is not among them, because subclasses may override its
+	 * accessors.
+	 */
+	public static final int PART_WEB_ID = 1;
+	public static final int PART_TITLE = 1 << 1;
+	public static final int PART_GRID_IMAGE = 1 << 2;
+	public static final int PART_LIST_IMAGE = 1 << 3;
+	/** Covers both the current and the future price. */
+	public static final int PART_PRICES = 1 << 4;
+	public static final int PART_SWATCHES = 1 << 5;
+	public static final int PART_VALUE_ADDED_ICONS = 1 << 6;
+	public static final int PART_SALE_START_DATE = 1 << 7;
+	/** Covers both the title and the price of the product specific offer. */
+	public static final int PART_OFFER = 1 << 8;
+	public static final int PART_ALL = PART_WEB_ID | PART_TITLE | PART_GRID_IMAGE | PART_LIST_IMAGE
+			| PART_PRICES | PART_SWATCHES | PART_VALUE_ADDED_ICONS | PART_SALE_START_DATE
+			| PART_OFFER;
+
 	private String mTitle;
     private String mWebId;
 	private String mGridLayoutImageUrl;
@@ -46,12 +67,17 @@
 	 * leave this field unused.
 	 */
 	private int mItemPosition;
+	/**
+	 * The PART_ bits of everything that changed and has not been cleared since.
+	 */
+	private int mChangedParts;
 
     public String getWebId() {
         return mWebId;
     }
 
     public void setWebId(String mWebId) {
+        markIfTextChanged(PART_WEB_ID, this.mWebId, mWebId);
         this.mWebId = mWebId;
     }
 
@@ -60,6 +86,7 @@
     }
 
     public void setFuturePriceDisplayModel(FuturePriceDisplayModel displayModel) {
+	    markIfSupplied(PART_PRICES, this.mFuturePriceDisplayModel, displayModel);
 	    this.mFuturePriceDisplayModel = displayModel;
     }
 
@@ -76,6 +103,7 @@
 	}
 
 	public void setCurrentPriceDisplayModel(CurrentPriceDisplayModel priceModel) {
+		markIfSupplied(PART_PRICES, this.mCurrentPriceDisplayModel, priceModel);
 		this.mCurrentPriceDisplayModel = priceModel;
 	}
 
@@ -84,6 +112,7 @@
 	}
 
 	public void setTitle(String title) {
+		markIfTextChanged(PART_TITLE, mTitle, title);
 		mTitle = title;
 	}
 
@@ -92,6 +121,7 @@
 	}
 
 	public void setGridLayoutImageUrl(String gridImageUrl) {
+		markIfTextChanged(PART_GRID_IMAGE, mGridLayoutImageUrl, gridImageUrl);
 		mGridLayoutImageUrl = gridImageUrl;
 	}
 
@@ -100,6 +130,7 @@
 	}
 
 	public void setSwatchImagesCount(SpannableString swatchImagesCount) {
+		markIfSupplied(PART_SWATCHES, this.mSwatchImagesCount, swatchImagesCount);
 		this.mSwatchImagesCount = swatchImagesCount;
 	}
 
@@ -108,6 +139,7 @@
 	}
 
 	public void setImageValueAddedIconsUrl(String[] mImageValueAddedIconsUrl) {
+		markIfSupplied(PART_VALUE_ADDED_ICONS, this.mImageValueAddedIconsUrl, mImageValueAddedIconsUrl);
 		this.mImageValueAddedIconsUrl = mImageValueAddedIconsUrl;
 	}
 
@@ -116,6 +148,7 @@
 	}
 
 	public void setListLayoutImageUrl(String listLayoutImageUrl) {
+		markIfTextChanged(PART_LIST_IMAGE, mListLayoutImageUrl, listLayoutImageUrl);
 		mListLayoutImageUrl = listLayoutImageUrl;
 	}
 
@@ -124,6 +157,7 @@
     }
 
     public void setBlackFridaySaleStartDate(String mBlackFridaySaleStartDate) {
+        markIfTextChanged(PART_SALE_START_DATE, this.mBlackFridaySaleStartDate, mBlackFridaySaleStartDate);
         this.mBlackFridaySaleStartDate = mBlackFridaySaleStartDate;
     }
 
@@ -132,6 +166,7 @@
     }
 
     public void setProductSpecificOfferPrice(String mProductSpecificOfferPrice) {
+        markIfTextChanged(PART_OFFER, this.mProductSpecificOfferPrice, mProductSpecificOfferPrice);
         this.mProductSpecificOfferPrice = mProductSpecificOfferPrice;
     }
 
@@ -140,6 +175,41 @@
     }
 
     public void setProductSpecificOfferTitle(String mProductSpecificOfferTitle) {
+        markIfTextChanged(PART_OFFER, this.mProductSpecificOfferTitle, mProductSpecificOfferTitle);
         this.mProductSpecificOfferTitle = mProductSpecificOfferTitle;
     }
+
+    /**
+     * Tells whether any of the given parts changed since it was last cleared. This describes the
+     * data, not a view: a first draw, or a recycled view that showed another product, must still
+     * draw every part.
+     */
+    public boolean hasChangedParts(int parts) {
+        return (mChangedParts & parts) != 0;
+    }
+
+    /**
+     * Call this once the given parts are drawn. Changes to all other parts stay pending.
+     */
+    public void clearChangedParts(int parts) {
+        mChangedParts &= ~parts;
+    }
+
+    private void markIfTextChanged(int part, String current, String replacement) {
+        boolean changed = current == null ? replacement != null : !current.equals(replacement);
+        if (changed) {
+            mChangedParts |= part;
+        }
+    }
+
+    /**
+     * For values that can be modified in place after they are set. The same object may carry new
+     * content when it is set again, so only null replacing null counts as no change. Modifying the
+     * object without calling the setter again goes unnoticed.
+     */
+    private void markIfSupplied(int part, Object current, Object replacement) {
+        if (current != null || replacement != null) {
+            mChangedParts |= part;
+        }
+    }
 }
